If the reply holds a wrongly typed value, such as a non-numeric height, applyUserInfo returns false but leaves a half-filled profile in UserSession.user and a changed session sex behind. A failed apply should leave the session as it was before the call.

Today applyUserInfo saves the previous profile in oldUser only so it can be compared later. It then puts a new ProfileEntity into UserSession.user and sets UserSession.sex before it reads any other key. Every later getInt or getString can throw a JSONException. The catch block is empty, so the method returns false and keeps whatever was written so far. Take the body {"sex":1,"nickName":"x","height":"tall"}. Today getInt("height") throws, and UserSession.user is left as a new profile with gender 1 and nickname "x" but none of the later fields. UserSession.sex is 1 and listeners are never told. If the key that failed came after regTime, the session regTime has been changed as well. A caller that gets false has no reason to think the session was touched.

I could also fill a local ProfileEntity and publish it only at the end. That would mean rewriting every UserSession.user assignment in a long method, for the same result. The smaller fix is to record the three pieces of session state the method writes: user, sex and regTime. I take them before the try and put them back in the catch. oldUser already exists, so I only move its declaration up and add oldSex and oldRegTime next to it. The types follow the assignments in the method: sex takes an int and regTime takes the String from the profile. The session fields probably have those types. The doc comment currently says the partly filled profile stays in UserSession.user, so it has to change to describe the restore.

The missing-body and missing-sex paths return before anything is written, so they stay as they are. A JSONException from getInt("sex") itself also happens before any write, so putting the state back there does nothing harmful. Listener notification and the topic calls remain skipped on failure, which now matches a session that did not change. With the new code, the sample body returns false, UserSession.user is the same object as before the call, and UserSession.sex and regTime keep their earlier values. A test should check exactly that. It should also check that a well-formed body still replaces the profile and returns true.

@@ -59,9 +59,9 @@
 
     /**
      * Returns false without touching the session when the body or its sex key is missing. It
-     * returns true only when every read and the subscription calls complete. A JSONException after
-     * the new profile is created leaves that partly filled profile in UserSession.user, skips
-     * listener notification and topic changes, and returns false.
+     * returns true only when every read and the subscription calls complete. A JSONException while
+     * the new profile is being filled puts back the previous UserSession.user, session sex and
+     * session regTime, skips listener notification and topic changes, and returns false.
      */
     public boolean applyUserInfo() {
         if (cachedBody == null) {
@@ -73,15 +73,18 @@
             return false;
         }
 
+        // The previous profile is kept so it can be compared with the new one once that is
+        // filled, and so the session can be put back if the body turns out to be malformed.
+        final ProfileEntity oldUser = UserSession.user;
+        final int oldSex = UserSession.sex;
+        final String oldRegTime = UserSession.regTime;
+
         try {
             if (!body.has("sex")) {
                 return false;
             }
 
             final int sex = body.getInt("sex");
-            // The previous profile is kept only so it can be compared with the new one once that
-            // is filled.
-            final ProfileEntity oldUser = UserSession.user;
             // A new object is built on each call, so any field absent from the body keeps whatever
             // the constructor set, not the old profile's value.
             UserSession.user = new ProfileEntity(sex);
@@ -313,6 +316,11 @@
                     "vip" + UserSession.user.preferredSex, null);
             return true;
         } catch (JSONException e) {
+            // A wrongly typed value, such as a non-numeric height, must not leave a half-filled
+            // profile or a changed sex or registration time behind in the session.
+            UserSession.user = oldUser;
+            UserSession.sex = oldSex;
+            UserSession.regTime = oldRegTime;
         }
 
         // Reached only after a JSONException inside the try block.
